Refreshing the settings screen can leave parts of it showing an earlier state. When the last stored e-mail is gone, the rows disappear but the site list area or the "no more sites" message stays as it was. When the unselected sites produce no rows, the upper list keeps its old ones. The add-email pulse can also hit the wrong row if the lists are rebuilt during its half-second delay.

After every refresh, the screen should match the stored data. With no e-mail, neither site area shows. The pulse should reach the add-email row wherever it then is, or wait until that row exists.

refreshSites is the one place that turns the database into what this screen shows. It starts by setting topItems and bottomItems to new empty lists, and then it takes one of several routes depending on what it finds. The trouble is that these routes do not all finish the same work. Some hand a list to its adapter and set the visibility of siteListLayout and noMoreSitesLayout, while others do only part of that.

The first incomplete route is the early return for an empty tokenEmails list. It gives both adapters their empty lists and notifies them, and then it returns without touching either layout. Whatever visibility an earlier call set is therefore still in force. The method is called repeatedly on the same activity instance. SettingsItemClickListener calls activity.refreshSites() as well, so a row action that changes the stored e-mails can probably lead straight into this route.

Suppose the first refresh finds one e-mail and no unselected sites. Under the present code siteListLayout becomes GONE and noMoreSitesLayout becomes VISIBLE. If the next refresh finds no e-mail, both lists are emptied but noMoreSitesLayout is still VISIBLE, so the screen keeps talking about sites for an account that is no longer stored. If the first refresh had found sites instead, siteListLayout would stay VISIBLE around an empty list.

The second incomplete route is in the branch for a non-empty sites list. It assigns the result of SiteUtils.toSettingsItems to topItems, but it updates topAdapter only when that result is not empty. The existing check already allows for an empty result, yet in that case the adapter keeps the list from the previous call, while topItems is empty. The branch then makes siteListLayout VISIBLE in any case, so the user sees old rows, or an empty frame on a first load.

For example, take a refresh that shows two site rows, followed by one where sites has an entry but toSettingsItems returns nothing. Today the adapter still holds the two old rows and the site list stays visible. What I want is an empty adapter, siteListLayout GONE and noMoreSitesLayout VISIBLE, because from the user's point of view there is no further site to pick.

Both problems have the same cause: publishing the list and choosing the layout are repeated in each branch, and the branches have drifted apart. I could add the missing visibility assignments to the early return and drop the inner emptiness check, which would be shorter. However, three branches would then still have to agree by hand. I prefer to let the branches decide only what topItems contains, and to have a single helper, showTopItems, update the adapter and both layouts from that list.

showTopItems needs one fact that the list cannot tell it, namely whether any e-mail is stored. An empty topItems with a stored e-mail means that there are no more sites, and the message belongs on screen. An empty topItems without an e-mail says nothing about sites, so both layouts should be hidden. A Boolean parameter, hasStoredEmail, carries that difference. The visibility of siteListLayout depends only on whether there are rows.

In the no-e-mail case I keep the lower list empty, as it is now. One could argue that the fixed rows, such as the one for using another e-mail, would be useful there too. That is a decision about what the screen offers rather than about stale state, and the existing comment states the empty result on purpose. The lower list gets its own small helper, showBottomItems, so that the early return and the normal route publish it in the same way. The emptiness check on adapterItems can go, because the comment beside it already explains that the list is never empty at that point.

The third problem is the pulse. When addEmailPulse is set, the code computes idx as bottomItems.size minus 3, reads the object at that index, and posts an o_2 with both values for 500 ms later. Those values describe the list as it is at scheduling time. If refreshSites runs again within the delay, bottomItems is a new list with new objects, and the posted runnable still carries the old index and an object that the adapter no longer holds.

With two e-mails that both get a row, there are five rows and idx is 2, which is the use-another-email row. If a refresh 200 ms later finds three e-mails, that row moves to index 3, and index 2 is now the third e-mail. Today the runnable still arrives with 2 and the discarded object, so at best the pulse is probably lost. With the new code the lookup happens when the delay ends, finds index 3, and passes the object that the current list really contains.

The other way to solve this would be to keep the posted runnable in a field, remove it on each refresh and post a new one. That needs a handler that outlives the call, a way to know whether the pulse has already run, and a choice about restarting the delay. Looking the row up late avoids all of that. I search for TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON instead of counting from the end, so the pulse no longer relies on exactly two rows following it. The comment about the fixed order therefore has to lose its remark about the pulse index.

The o_2 object is accepted by postDelayed today, so it is a Runnable, and I can create it with the same four arguments and call run directly. The lookup itself is posted to the main looper, so o_2 still runs on the main thread after the same 500 ms. In the usual case, where nothing refreshes in between, it receives the same index and object as before.

There is one edge case left in the lookup: the row may have disappeared, because a refresh in the meantime found no e-mail. Then there is nothing to pulse and an index of -1 must not be used. Today the early return leaves addEmailPulse set when there is no e-mail, so the pulse waits for a later refresh. I follow the same rule by setting the flag again when the lookup fails, and the comment on the field should say so. If the row is found, the flag stays cleared and the pulse does not repeat.

Tests should pin down the transitions between refreshes rather than single calls. Going from no unselected sites to no e-mails should leave both layouts GONE and both adapters empty. Going from two site rows to a mapping that yields none should empty the upper adapter and show noMoreSitesLayout. For the pulse, a test should refresh twice within 500 ms with a different number of e-mails and check the index and the object. It should also cover the case where the row vanishes, where nothing runs and addEmailPulse is true again.

@@ -3,9 +3,9 @@
  * are not selected. The lower list has one row per stored token e-mail, followed by fixed rows for
  * using another e-mail, playback options and device reset. onCreate builds both adapters and the
  * views, and onResume calls refreshSites, which rebuilds both lists from the database each time
- * the screen comes back. EmailHelper fetches sites for the stored token and then calls
- * refreshSites again on the UI thread, while stopping, destroying or pressing back all end in
- * finishWithResult.
+ * the screen comes back and shows the site layout that fits the result. EmailHelper fetches sites
+ * for the stored token and then calls refreshSites again on the UI thread, while stopping,
+ * destroying or pressing back all end in finishWithResult.
  */
 package zentalio.kajabiapp.activities
 
@@ -51,9 +51,13 @@
     var copyrightText: String? = null
 
     // Data Models
+    /**
+     * Rows for the upper list; empty when there is no stored e-mail or no unselected site to show.
+     */
     var topItems = ArrayList<Any?>()
     /**
      * Rows for the lower list: the sorted e-mails first, then the three fixed rows at the end.
+     * Empty when there is no stored e-mail.
      */
     var bottomItems = ArrayList<Any?>()
 
@@ -79,6 +83,8 @@
     @JvmField var unusedCounter = 0
     /**
      * Set from the Pulse-addemail intent extra; refreshSites clears it after scheduling the pulse.
+     * It stays set while there is no stored e-mail, and pulseAddEmailRow sets it again when the
+     * row is gone by the time the pulse is due.
      */
     var addEmailPulse = false
     /**
@@ -124,7 +130,8 @@
 
     /**
      * Starts from fresh empty lists on each call, so rows never pile up across resumes or
-     * refreshes.
+     * refreshes. Every path hands both lists to their adapters and sets both site layouts, so
+     * nothing from an earlier call stays on screen.
      */
     fun refreshSites() {
         topItems = ArrayList()
@@ -132,37 +139,22 @@
 
         val emails = database!!.tokenEmails
 
-        // With no token emails, both adapters are given the two empty lists and show no rows.
+        // With no token emails, both adapters are given the two empty lists and show no rows, and
+        // both site layouts are hidden.
         if (ListUtils.isListEmpty(emails)) {
-            topAdapter!!.items = topItems
-            topAdapter!!.notifyDataSetChanged()
-            bottomAdapter!!.items = bottomItems
-            bottomAdapter!!.notifyDataSetChanged()
+            showTopItems(false)
+            showBottomItems()
             return
         }
 
-        // With no unselected sites, the upper list gets the empty list and the no-more-sites
-        // layout takes its place; otherwise the site list is shown and that layout is hidden.
         val sites: List<Site?> = database!!.unselectedSites
 
-        if (ListUtils.isListEmpty(sites)) {
-            val adapter = topAdapter!!
-            adapter.items = topItems
-            adapter.notifyDataSetChanged()
-            siteListLayout!!.visibility = View.GONE
-            noMoreSitesLayout!!.visibility = View.VISIBLE
-        } else {
+        // With no unselected sites, topItems stays the empty list created above.
+        if (!ListUtils.isListEmpty(sites)) {
             topItems = SiteUtils.toSettingsItems(sites)
-
-            if (!ListUtils.isListEmpty(topItems)) {
-                val adapter = topAdapter!!
-                adapter.items = topItems
-                adapter.notifyDataSetChanged()
-            }
-
-            siteListLayout!!.visibility = View.VISIBLE
-            noMoreSitesLayout!!.visibility = View.GONE
-        }
+        }
+
+        showTopItems(true)
 
         val adapterItems = ArrayList<Any?>()
 
@@ -189,8 +181,7 @@
                 adapterItems.add(obj)
             }
 
-            // The three fixed rows always close the list in this order, and the pulse index below
-            // depends on that order.
+            // The three fixed rows always close the list in this order.
             val useAnotherEmailObj = SettingsAdapterObject()
             useAnotherEmailObj.type = SettingsAdapterTypes.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON
             useAnotherEmailObj.email = ""
@@ -218,26 +209,66 @@
 
         bottomItems = adapterItems
 
-        // adapterItems is never empty here, because the early return already handled an empty
-        // e-mail list and the fixed rows are always added; e.g. 2 e-mails give 5 rows and a pulse
-        // index of 2.
-        if (!ListUtils.isListEmpty(adapterItems)) {
-            val adapter = bottomAdapter!!
-            adapter.items = bottomItems
-            adapter.notifyDataSetChanged()
-        }
-
-        // The pulse runs once per launch because the flag is cleared. idx is the use-another-email
-        // row, third from the end, and the post runs 500 ms later on the main looper.
+        showBottomItems()
+
+        // The pulse runs once per launch because the flag is cleared. The post runs 500 ms later
+        // on the main looper and looks the row up only then, since another refresh may have
+        // replaced the rows in the meantime.
         if (addEmailPulse) {
             addEmailPulse = false
 
-            val idx = bottomItems!!.size - 3
-            val obj = bottomItems!![idx] as SettingsAdapterObject?
             val handler = Handler(Looper.getMainLooper())
 
-            handler.postDelayed(androidx.activity.o_2(this, idx, obj, 9), 500)
-        }
+            handler.postDelayed({ pulseAddEmailRow() }, 500)
+        }
+    }
+
+    /**
+     * Hands topItems to the upper list and picks the site layout that fits it. The site list is
+     * shown only when it has rows. The no-more-sites layout takes its place when an e-mail is
+     * stored but there is no row; without a stored e-mail both layouts are hidden.
+     */
+    private fun showTopItems(hasStoredEmail: Boolean) {
+        val adapter = topAdapter!!
+        adapter.items = topItems
+        adapter.notifyDataSetChanged()
+
+        val hasRows = !ListUtils.isListEmpty(topItems)
+
+        siteListLayout!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noMoreSitesLayout!!.visibility =
+            if (hasStoredEmail && !hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands bottomItems to the lower list, also when it is empty.
+     */
+    private fun showBottomItems() {
+        val adapter = bottomAdapter!!
+        adapter.items = bottomItems
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pulses the use-another-email row at its place in the current list; e.g. 2 e-mail rows put
+     * it at index 2.
+     */
+    private fun pulseAddEmailRow() {
+        val idx = bottomItems.indexOfFirst {
+            it is SettingsAdapterObject &&
+                it.type == SettingsAdapterTypes.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON
+        }
+
+        // A refresh during the delay may have emptied the list. The pulse then waits for the next
+        // refresh that has the row.
+        if (idx < 0) {
+            addEmailPulse = true
+            return
+        }
+
+        val obj = bottomItems[idx] as SettingsAdapterObject?
+
+        androidx.activity.o_2(this, idx, obj, 9).run()
     }
 
     override fun onSettingsToggleA(isOn: Boolean) {}
